The home screen's advert timeline is fetched only when the fragment asks for it, so a banner left on screen keeps showing whatever the first request returned. Callers have no way to have the pager refresh itself at a chosen interval. They would have to run their own timers and remember to stop them when the page goes away.

The pager should be able to refresh its timeline on a period the caller starts and stops with `startAutoRefresh` and `stopAutoRefresh`. Refreshing should run only while the view is attached and its window is visible. A manual refresh should restart the wait. Existing callers that never start it must behave exactly as today.

Today the view has exactly one way to fetch fresh data: getTimelineNow, which calls mTimelinePresenter.getTimeLine(false). The comment beside it says false is the same flag the fragments pass for a pull-down refresh. The home fragment calls it once, right after init. After that nothing ever asks again, so the advert banner shows stale pages until the user leaves and comes back. Nothing in the class offers a recurring refresh, and the class is the natural owner of one. It already holds the presenter, and as a LinearLayout it knows when it is attached to a window and when that window is shown or hidden.

The obvious alternative is to let each fragment run a Handler and call getTimelineNow on a timer. I do not want that. Every caller would have to tie the timer to its own lifecycle, and forgetting to cancel in onDestroyView leaves a runnable that holds the view and the presenter after the page is gone. The view gets onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged for free, and those are exactly the moments the timer must start and stop. Keeping the timer inside the view puts that bookkeeping in one place.

For scheduling I use the view's own postDelayed and removeCallbacks rather than a separate Handler. They run on the UI thread, need no new import, and removeCallbacks works against the same queue postDelayed used. A single Runnable field, mAutoRefreshRunnable, does the work. It calls getTimeLine(false) when a presenter exists, then schedules itself again. The presenter check inside the runnable is needed, not decorative. The class header already says the presenter is set only by init or setmTimelinePresenter, and a caller may reasonably start auto refresh before either has run. In that case a tick simply does nothing and waits for the next one.

State is three fields. mAutoRefreshInterval holds the period in milliseconds, with 0 meaning off. mAttachedToWindow and mWindowVisible track whether posting makes sense at all. A private scheduleAutoRefresh always removes any pending runnable first. It then posts one only when all three conditions hold: interval above zero, attached, visible. Removing first means at most one callback is ever queued, however often scheduleAutoRefresh is called from lifecycle hooks, the public methods and the runnable itself.

The public surface is startAutoRefresh(long intervalMillis), stopAutoRefresh() and isAutoRefreshEnabled(). A non-positive interval passed to startAutoRefresh is treated as a request to stop rather than an error. Zero is already the "off" value of the field, so the two stay consistent, and a caller computing an interval from configuration does not need a separate branch. stopAutoRefresh resets the interval to 0 and removes the pending callback.

For lifecycle, onAttachedToWindow sets mAttachedToWindow. It also reads getWindowVisibility() == VISIBLE, because the framework may not deliver a visibility change for a window that was already visible. Then it schedules. onDetachedFromWindow clears the flag and removes the callback before calling super, while the attach info that removeCallbacks relies on is still in place. onWindowVisibilityChanged records whether the new visibility is VISIBLE and reschedules. A hidden window therefore cancels the pending tick, and showing it again starts a fresh full countdown. Returning to the screen does not fire a refresh on the spot; it waits one interval.

getTimelineNow gains one call to scheduleAutoRefresh after the fetch. Without it, a manual refresh at second 29 of a 30-second period would be followed by an automatic one a second later, which doubles the network traffic for no benefit. With the interval at 0 the call only removes a callback that was never posted, so the existing caller sees no difference. getTimelineNow still dereferences mTimelinePresenter directly, exactly as before. I leave that alone, because changing its failure behaviour is not part of this feature.

Here is an example under the present code. The fragment calls initView, init and getTimelineNow, and the banner then sits on screen. One request goes out at time 0 and none after, however long the screen stays open.

Under the new code, the fragment also calls startAutoRefresh(30000) while the view is attached and visible. Requests go out at 30 s, 60 s, 90 s and so on. If the user pulls to refresh through getTimelineNow at 40 s, the pending 60 s tick is cancelled and the next automatic one comes at 70 s. If the activity is backgrounded at 75 s, the window becomes invisible and nothing is pending. When it returns at 200 s, the next request goes out at 230 s. If the fragment's view is destroyed, onDetachedFromWindow removes the callback and no further request is made.

There are other edge cases. Calling startAutoRefresh twice with different intervals simply replaces the interval and restarts the countdown, thanks to the remove-then-post order. Calling it before the view is attached only stores the interval; posting begins in onAttachedToWindow. Replacing the presenter through init or setmTimelinePresenter needs no extra handling, since the runnable reads the field at tick time. Each refresh probably makes the presenter call setAdapter again. That path already tolerates repeated calls today, because pull-down refresh uses the same getTimeLine(false), so I do not touch setAdapter.

I also need to mend the class header comment. It currently describes only initView, init, setAdapter and the presenter dependency. It should now mention that refreshing can run on a timer that follows the window's attach and visibility state, and that the default is off. The field gets its own short comment explaining that 0 means disabled.

Existing callers are unaffected. The home fragment never calls the new methods, so mAutoRefreshInterval stays 0. scheduleAutoRefresh never posts, and its calls to initView, init, getTimelineNow and setMessageClickListener behave as they do now. The presenter's constructor call and its setAdapter call keep the same signatures.

A test should check several things. The runnable is posted once after startAutoRefresh on an attached, visible view. It is not posted while detached or while the window is invisible. getTimelineNow pushes the next tick back by a full interval. stopAutoRefresh and startAutoRefresh(0) both leave nothing queued and make isAutoRefreshEnabled return false. A tick with no presenter does not throw and still reschedules. With a controllable main looper, advancing time by one interval should show exactly one getTimeLine(false) call on a mocked presenter.

@@ -5,6 +5,9 @@
  * calls showCenterViewPager. setAdapter installs an adapter, turns on centre locking of the child
  * pages, and adds a zoom-out page transformer. The presenter field is set only by init or
  * setmTimelinePresenter, so the listener and refresh calls depend on one of those running first.
+ * startAutoRefresh makes the pager refresh its timeline on a fixed period. The timer runs only
+ * while the view is attached to a visible window, is restarted by a manual getTimelineNow, and
+ * is off until a caller starts it.
  */
 package com.evbevan.healthycampus.timeline.View;
 
@@ -31,6 +34,24 @@
      * Null until initView runs, so setAdapter needs initView to have been called first.
      */
     private CenterViewPager mCenterViewPager;
+    /**
+     * Period of the automatic refresh in milliseconds; 0 means automatic refresh is off.
+     */
+    private long    mAutoRefreshInterval = 0;
+    private boolean mAttachedToWindow    = false;
+    private boolean mWindowVisible       = false;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The presenter exists only once init or setmTimelinePresenter has run; until then a
+            // tick does nothing and simply waits for the next one.
+            if (mTimelinePresenter != null) {
+                mTimelinePresenter.getTimeLine(false);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     public TimelinePresenter getmTimelinePresenter() {
         return mTimelinePresenter;
@@ -64,6 +85,30 @@
     public TimelineCenterViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh still pending here would keep the view and the presenter alive after the page is gone.
+        mAttachedToWindow = false;
+        removeCallbacks(mAutoRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window cancels the pending refresh; showing it again starts a full new period.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAutoRefresh();
     }
 
 
@@ -103,6 +148,28 @@
             mTimelinePresenter.setMessageClickListener(listener);
 
         }
+    }
+
+    /**
+     * Refreshes the timeline every intervalMillis while the view is attached and visible.
+     * A value of 0 or less turns automatic refresh off.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoRefresh();
+            return;
+        }
+        mAutoRefreshInterval = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    public void stopAutoRefresh() {
+        mAutoRefreshInterval = 0;
+        removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return mAutoRefreshInterval > 0;
     }
 
     public void setAdapter(CenterViewPagerAdapter adapter) {
@@ -132,5 +199,15 @@
     public void getTimelineNow() {
         // false is the same flag the fragments pass for a pull-down refresh.
         mTimelinePresenter.getTimeLine(false);
+        // A manual refresh restarts the countdown so the automatic one does not follow right after.
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Removing first keeps at most one refresh queued however often this is called.
+        removeCallbacks(mAutoRefreshRunnable);
+        if (mAutoRefreshInterval > 0 && mAttachedToWindow && mWindowVisible) {
+            postDelayed(mAutoRefreshRunnable, mAutoRefreshInterval);
+        }
     }
 }
